The resource step can only handle resources that already have an id in R.java. As soon as somebody adds a drawable or a string, the run stops with "no id in R.java for ...", and the only way on is to edit R.java by hand.

Please accept an optional fourth argument naming a text file of ids for newer resources. A resource missing from both places should get an unused id of its type, and keep that id in every later run. Contradictory or malformed entries should stop the run, as should a type with no ids yet. Without the argument, nothing changes.

The loop that builds public.xml takes each collected resource, splits it into type and name, turns dots into underscores and looks the result up in the map read from R.java. If the lookup gives null, it throws IllegalStateException. The Javadoc says that this R.java is the one from the first commit, so the set of names that can pass is frozen at that point, while the res tree probably is not.

The stop is sensible as a default, because an unpinned resource defeats the purpose of the step. What is missing is a way to say that a resource is new on purpose. Editing R.java by hand works, but it mixes invented constants into a file whose value lies in being the fixed reference, and it leaves the choice of a free number to whoever does the editing.

The smallest answer would be to skip resources without an id and let aapt number them. I reject that because those ids would then be free to move between builds, which is exactly what this tool exists to prevent. A resource that is new today is an old one in the next build, and it deserves the same treatment.

Computing a free id on each run without remembering it fails for a related reason. The collected names sit in a TreeSet, so they come out sorted. Say the highest drawable id is 0x7f020031 and drawable/ic_share is new: it would get 0x7f020032. Add drawable/ic_alert later and it sorts first, takes 0x7f020032 and pushes ic_share to 0x7f020033. So the choice has to be written down, and a small text file kept with the sources is the natural place.

With such a file the same example goes as follows. Under the present lines the run ends with "no id in R.java for drawable/ic_share". Under the new ones, with a fourth argument, the lookup gives null, nextId finds 0x7f020031 as the highest drawable value and returns 0x7f020032, public.xml gets that value, and the file gains the line "drawable/ic_share 0x7f020032". When ic_alert arrives, the recorded line is already part of the map, so ic_share keeps its number and ic_alert gets 0x7f020033.

I take the highest value plus one and do not look for gaps. A gap may be the id of something that was deleted, and reusing it would give an old number a new meaning. For the same reason a line in the file stays when its resource goes away: it still counts towards the maximum, so its number is not handed out again, and it does no harm because only resources in the defined set reach public.xml.

Names in the file use the R.java form, since the recorded entries go into the same map and are found by the same lookup. A new style Theme.Dark is therefore recorded as style/Theme_Dark, while public.xml keeps the dotted name as it does now. Keeping the dotted form in the file would need a second conversion on reading, and a name that clashes with an R.java constant would be harder to spot.

The moment of reading matters. The ids.xml loop runs over the names under "id" in the map. If I merged the file before that loop, a new id resource would be absent from ids.xml in the run that first numbers it and present in every run after that, for the same sources. Reading the file just after ids.xml is finished keeps its content tied to R.java alone. A new id resource gets into the defined set only because a values file declares it, so it needs no second declaration.

A type without any ids is a different matter. For a first anim resource there is no value to follow, and I would have to invent a type number as well. The same branch would also catch a misspelt folder and make a type out of it. So nextId returns null there and the existing exception is thrown with its existing text. Somebody who does want a new type can enter its first line by hand; that gives the type a map, and later resources follow from it.

Names need a similar limit. A hidden file such as .nomedia in a drawable folder is collected with an empty name, because the name is cut at the first dot, and today it stops the run. I only number keys made entirely of word characters, so that case still stops, and everything I write can be read back by the pattern used for the file. What does get weaker with the fourth argument is the protection against stray files with ordinary names: a notes.txt in a drawable folder would be numbered. It shows up as a new line in the file, which I consider acceptable for something that has to be asked for.

The file will be merged between branches, and there the real danger lies. Two branches can each add a drawable and both record 0x7f020032. A merge that keeps both lines gives two resources one id, so reading the file checks every value against its owner and stops, naming both. The reverse case, one resource with two different values, stops as well, and that includes a value that disagrees with R.java. Silently preferring one side would move an id that somebody may rely on. An identical repeated line is harmless and passes. I compare values as numbers so that upper and lower case hex digits count as equal.

Lines that do not parse also stop the run. Skipping them would be worse than it looks, because the resource would seem unrecorded and be given a fresh number. Blank lines are allowed and kept. I rewrite the file from its lines instead of appending, since a hand-edited file without a final line break would otherwise have the next entry glued to its last one. Writing happens only if something was added, and after public.xml, so a run that stops halfway through the resources records nothing.

With three arguments newIds is null, the extra branch is not entered and nothing is recorded, so both output files and the exception come out as they do today. A resource found in R.java also takes the same value as before when the file is given. Both comments at the top describe the strict behaviour and the usage line, so they need to mention the new argument and the fact that the file must be kept with the sources.

A test should use a temporary folder with a small R.java and res tree. It should pin down that three arguments still throw for an unknown resource, that a second run with the file gives the same value, and that adding an alphabetically earlier resource leaves the first one's id alone. It should also cover a dotted style name, a type without ids, a hidden file, a file lacking its last line break, and the two kinds of contradiction.

@@ -4,7 +4,9 @@
  * collect each resource it defines as "type/name". It then adds every R.id name, writes
  * values/ids.xml declaring those names, and writes values/public.xml giving each collected
  * resource its value from R.java. A resource that R.java lacks stops the run with
- * IllegalStateException.
+ * IllegalStateException, unless a fourth argument names a file of new ids. The value then comes
+ * from that file, and a resource that the file lacks too gets the next id of its type, which is
+ * written to the file so that later runs give the same value.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -25,7 +27,11 @@
  * Build step run by the pom before aapt: copies src/main/res to the output folder and adds
  * values/public.xml, which pins each resource defined there to the id that the first commit's
  * R.java gives it, and values/ids.xml, which declares every R.id name (aapt pins no undeclared id).
- * Usage: java PinIds.java R.java srcRes outRes
+ * Usage: java PinIds.java R.java srcRes outRes [newIds]
+ * newIds is a text file with one "type/name 0x7f......" line for each resource that is newer than
+ * R.java, the name written as R.java would write it. It is created when first needed and has to be
+ * kept with the sources, being the only record of those ids. A type without any id is not numbered
+ * automatically; its first line has to be entered by hand.
  */
 public class PinIds {
 	public static void main(String[] args) throws IOException {
@@ -59,13 +65,28 @@
 			defined.add("id/" + id);
 		}
 		idsXml.append("</resources>\n");
+		// The new ids are read only now, so that ids.xml declares the names of R.java alone, no
+		// matter whether a new id was recorded by an earlier run or is given by this one.
+		Path newIds = args.length > 3 ? Paths.get(args[3]) : null;
+		List<String> recorded = newIds == null ? new ArrayList<>() : readNewIds(newIds, ids);
+		int before = recorded.size();
 		StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
 		for (String res : defined) {
 			String type = res.substring(0, res.indexOf('/'));
 			String name = res.substring(res.indexOf('/') + 1);
 			// R.java writes dots in names as underscores, so a style "Theme.App" is looked up as
 			// "Theme_App", while public.xml keeps the dotted name.
-			String value = ids.getOrDefault(type, new LinkedHashMap<>()).get(name.replace('.', '_'));
+			String key = name.replace('.', '_');
+			String value = ids.getOrDefault(type, new LinkedHashMap<>()).get(key);
+			// A key with other characters, or the empty one of a file like ".nomedia", is no
+			// resource name and gets no new id.
+			if (value == null && newIds != null && key.matches("\\w+")) {
+				value = nextId(ids.get(type));
+				if (value != null) {
+					ids.get(type).put(key, value);
+					recorded.add(type + "/" + key + " " + value);
+				}
+			}
 			if (value == null) {
 				throw new IllegalStateException("no id in R.java for " + res);
 			}
@@ -76,6 +97,10 @@
 		Files.createDirectories(out.resolve("values"));
 		Files.write(out.resolve("values/ids.xml"), idsXml.toString().getBytes(StandardCharsets.UTF_8));
 		Files.write(out.resolve("values/public.xml"), pub.toString().getBytes(StandardCharsets.UTF_8));
+		// Written last, so a run that stops at some resource records nothing.
+		if (recorded.size() > before) {
+			Files.write(newIds, (String.join("\n", recorded) + "\n").getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	/** type -> name -> "0x7f......" for every int constant of R's inner classes. */
@@ -102,6 +127,61 @@
 		return ids;
 	}
 
+	/**
+	 * Adds the ids recorded in the file to ids and returns the file's lines, or an empty list if the
+	 * file does not exist yet. A line that contradicts R.java or another line stops the run.
+	 */
+	private static List<String> readNewIds(Path file, Map<String, Map<String, String>> ids) throws IOException {
+		List<String> lines = new ArrayList<>();
+		if (!Files.exists(file)) {
+			return lines;
+		}
+		lines.addAll(Files.readAllLines(file, StandardCharsets.UTF_8));
+		// Values are compared as numbers, since hex digits may be written in either case.
+		Map<Long, String> owners = new LinkedHashMap<>();
+		for (Map.Entry<String, Map<String, String>> type : ids.entrySet()) {
+			for (Map.Entry<String, String> e : type.getValue().entrySet()) {
+				owners.put(Long.decode(e.getValue()), type.getKey() + "/" + e.getKey());
+			}
+		}
+		Pattern entry = Pattern.compile("(\\w+)/(\\w+)\\s+(0x[0-9a-fA-F]{8})");
+		for (String line : lines) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			Matcher m = entry.matcher(line.trim());
+			if (!m.matches()) {
+				throw new IllegalStateException("bad line in " + file + ": " + line);
+			}
+			String res = m.group(1) + "/" + m.group(2);
+			String value = m.group(3);
+			// Two branches that each add a resource can record the same id for both.
+			String owner = owners.putIfAbsent(Long.decode(value), res);
+			if (owner != null && !owner.equals(res)) {
+				throw new IllegalStateException(value + " is given to both " + owner + " and " + res);
+			}
+			String known = ids.computeIfAbsent(m.group(1), t -> new LinkedHashMap<>())
+					.putIfAbsent(m.group(2), value);
+			if (known != null && !Long.decode(known).equals(Long.decode(value))) {
+				throw new IllegalStateException(res + " has both " + known + " and " + value);
+			}
+		}
+		return lines;
+	}
+
+	/** The id after the highest one of a type, or null if the type has no id to follow. */
+	private static String nextId(Map<String, String> ofType) {
+		if (ofType == null || ofType.isEmpty()) {
+			return null;
+		}
+		// Gaps are left alone: they may be ids of deleted resources.
+		long max = 0;
+		for (String value : ofType.values()) {
+			max = Math.max(max, Long.decode(value));
+		}
+		return String.format("0x%08x", max + 1);
+	}
+
 	/** Adds "type/name" for each resource a values file defines. */
 	private static void readValues(String xml, TreeSet<String> defined) {
 		// Comments are stripped first, so a commented-out resource is not pinned. string-array and
